When the library view is filtered by name, a matching package shows up but opens empty unless something inside it also matches the pattern. Everything beneath a matching element should stay visible, so that users can find a package by name and then work with its contents.

The filter decides each element by calling `matches`, which accepts it if its own name fits the pattern or if any descendant's name does. That keeps the path down to a hit visible, but nothing looks upwards: `select` receives `parentElement` and never uses it. So the children of a hit are judged on their own names and usually disappear.

Take a pattern that fits a package called "Design" but not the task "Review" inside it, which has no children. Today `select` returns true for "Design" and false for "Review", so the package opens empty. With the new lines, the call for "Review" starts at its parent, finds that "Design" fits, and returns true. A sibling of "Design" called "Test", with no hit above or below it, still falls through to `matches` and stays hidden.

I walk up from `parentElement` through the content provider's `getParent`, testing each name. Checking only the direct parent would reveal one level and then stop, because a grandchild's own parent need not match. Loosening `matches` itself is wrong too: it searches downwards, and that result is still needed for the nodes above a hit. Both directions need the same test on the unwrapped element, so it moves into one small helper. The walk comes before the subtree search, since it probably touches far fewer elements.

The walk stops at the viewer's input. The input is not a node the user sees, and if its name happened to fit, the whole tree would show for no visible reason. A blank pattern still lets everything through, and `addFilter` keeps its signature, so the existing call with the library view is unaffected. Its comment has to mention the nodes below a hit. A test should pin down a non-matching grandchild of a match, an unrelated sibling, a parent kept only for its matching child, and an input whose name fits. It remains to be checked that the provider's `getParent` mirrors `getChildren` for wrapped elements.

@@ -87,7 +87,7 @@
 	
 	/**
 	 * Makes the view's tree show only the elements whose names match the stored pattern, with the
-	 * nodes above them, and shows the pattern above the tree; the refresh in run applies a new one.
+	 * nodes above and below them, and shows the pattern above the tree; the refresh in run applies a new one.
 	 */
 	public static void addFilter(LibraryView view) {
 		((StructuredViewer) view.getViewer()).addFilter(new ViewerFilter() {
@@ -95,8 +95,19 @@
 			// reparses the pattern. A blank pattern lets every element through.
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
 				String pattern = RMCLibraryEditPreferences.getLibraryViewFilterPattern();
-				return StrUtil.isBlank(pattern) || matches(new ComposedStringMatcher(pattern),
-						(ITreeContentProvider) ((StructuredViewer) viewer).getContentProvider(), element);
+				if (StrUtil.isBlank(pattern)) {
+					return true;
+				}
+				ComposedStringMatcher matcher = new ComposedStringMatcher(pattern);
+				ITreeContentProvider cp = (ITreeContentProvider) ((StructuredViewer) viewer).getContentProvider();
+				// Everything below a match stays visible. The input is no visible node, so its name
+				// does not count.
+				for (Object p = parentElement; p != null && !p.equals(viewer.getInput()); p = cp.getParent(p)) {
+					if (nameMatches(matcher, p)) {
+						return true;
+					}
+				}
+				return matches(matcher, cp, element);
 			}
 		});
 		// Shows the stored pattern at install time so the description matches a filter that is
@@ -107,6 +118,12 @@
 		}
 	}
 
+	/** Tests the name of the unwrapped element; anything but a MethodElement never matches. */
+	private static boolean nameMatches(ComposedStringMatcher matcher, Object element) {
+		Object e = TngUtil.unwrap(element);
+		return e instanceof MethodElement && matcher.match(((MethodElement) e).getName());
+	}
+
 	/**
 	 * Recursive check of a subtree. Example: a parent whose name fails the matcher but whose
 	 * child's name matches returns true through the loop, so the parent stays visible above the
@@ -114,8 +131,7 @@
 	 * provider using the element as given. The whole subtree is searched for each element.
 	 */
 	private static boolean matches(ComposedStringMatcher matcher, ITreeContentProvider cp, Object element) {
-		Object e = TngUtil.unwrap(element);
-		if (e instanceof MethodElement && matcher.match(((MethodElement) e).getName())) {
+		if (nameMatches(matcher, element)) {
 			return true;
 		}
 		for (Object child : cp.getChildren(element)) {
